The text box code generator gives no diagnostics. When a property has a value the browser cannot use, the generator still emits a statement and says nothing. Examples are an editable or enabled flag that is neither true nor false, a scrollable value that is not an overflow keyword, a wordwrap value other than soft, hard or off, and text containing Unicode line separators. Nor is there a way to see which statement was produced for a widget, or when a property falls through to the generic generator. The generated JavaScript must stay exactly as it is today; only warnings and optional fine-grained logging should be added.

Each property builder here turns one widget property into a single JavaScript statement aimed at the element with the widget's ID. Every builder trusts the value it reads. getScrollableCode pastes the scrollable CSS value straight into style.overflow, and getWordWrapCode pastes the wordwrap value into wrap. getEditableCode and getEnabledCode reduce their flags to a comparison with "false". When a value is wrong, the result is a statement that the page either ignores or reads in a way nobody intended, and nothing is recorded anywhere. Tracking down why a text box stays editable, or why a scrollbar never shows up, means reading generated script by hand.

The editable flag is the clearest case. Any value other than "false", in any case, becomes readOnly = false. So "no", "0" or a typo all leave the box editable without a trace. With a stored editable value of "no", the builder today returns document.getElementById('id').readOnly = false; and says nothing. After the change it returns the same statement, and it also logs a warning that the editable value 'no' was not recognised and the box stays editable. "true" and "false" in any case remain silent, because those are the two values the comparison is meant for.

getEnabledCode has the same shape. Its comment says any value, including an empty one, emits disabled=false;. I keep that behaviour and that comment. I only add a warning when the value is neither "true" nor "false", ignoring case. An empty enabled value therefore also warns, which I think is correct: an empty flag is almost certainly a missing setting rather than a deliberate "enabled".

For scrollable and wordwrap I need a notion of what is valid. A generator aimed at the DOM can reasonably hold the CSS overflow keywords (visible, hidden, clip, scroll, auto, inherit, initial, unset) and the textarea wrap values (soft, hard, off). I keep both as two small constant lists beside the existing WORDWRAP and SCROLLABLE names. The check lowercases the value before looking it up, because the browser treats these keywords without regard to case. The emitted statement still carries the value exactly as stored. A scrollable value of "yes" gives style.overflow='yes'; before and after the change; the only difference is a warning that 'yes' is not an overflow keyword and the browser will ignore it. An empty scrollable value is special: assigning '' to style.overflow clears the inline style, which can be deliberate. So that case gets a FINE message rather than a warning. For wordwrap an empty value is not meaningful, so it falls into the warning like any other unknown value.

The text builder already escapes backslashes, quotes, \n and \r, and its comment explains the order. It leaves U+2028 and U+2029 untouched, and in older JavaScript engines those characters end a string literal just as a raw newline does. Escaping them would change the emitted script, which this task rules out. Logging is enough for now: if the escaped value contains either character, the builder warns that the statement may be rejected. I test with indexOf(0x2028) and indexOf(0x2029) rather than writing the characters as \u escapes in a char literal. That keeps the source free of Unicode escapes that the Java compiler processes before lexing. A text of "a" followed by U+2028 and "b" produces the same value = '...' statement as today, plus the warning.

I do not log the full text statement, because text can be long and may hold whatever the user typed. For text the FINER message gives only the widget ID and the length after escaping. For the other properties the statement is short and structural, so a small private helper, logGenerated, writes the whole statement at FINER under the property name and widget ID. It checks isLoggable first, so the string concatenation costs nothing when the level is off. The helper is private, so subclasses and callers see no new API.

In generateCode the only branch worth noting is the fall-through to super.generateCode. A property name that matches none of the five handled names goes to the base generator, and a misspelt name such as "wordWrapp" vanishes there without comment. I add a FINE message naming the property and the widget ID just before delegating. It is FINE and not a warning because the base class probably handles many legitimate properties such as positions and colours. A warning there would fire constantly.

For the logger I use java.util.logging, not an outside library. The file imports nothing beyond Widget, and the standard library adds no dependency. The logger is a private static final named LOGGER after the class, next to the other uppercase constants, which matches the file's naming. The imports are Arrays, List, Level and Logger, placed before the existing Widget import.

The behaviour to protect is the returned string. In getEditableCode I read the CSS value into a local once, where the condition used to read it inline. I build the statement into a local code variable, log it, and return it. The text is identical and toString is still called exactly once, so nothing changes for callers. The comment about the initial "true" always being replaced stays true. In getTextCode the statement now goes into a local code variable too; in the enabled, scrollable and wordwrap builders the new lines sit between building code and return code and never touch code. The generator registered in the manager under "textbox" therefore hands back the same strings as before.

The levels are chosen so that a default logging setup, which usually shows INFO and above, shows only the warnings about invalid values. Those are the messages someone debugging a widget wants. Per-statement tracing appears only when the level for this logger is lowered to FINER, so normal page generation does not flood the log.

A test should attach a handler to the class logger and check three things. First, editable "no", enabled "", scrollable "yes" and wordwrap "wrap" each produce exactly one WARNING, while the returned statements equal today's output character for character. Second, "true", "false", "auto", "soft" and an empty scrollable value produce no warning. Third, text containing U+2029 warns while ordinary text with quotes and backslashes does not. A property such as "left" should reach the base generator and leave only a FINE record.

@@ -5,12 +5,25 @@
  */
 package com.soltano.widgets.js;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.soltano.widgets.Widget;
 
 public class TextBoxJSGenerator extends JSGenerator {
 
+	private static final Logger LOGGER = Logger.getLogger(TextBoxJSGenerator.class.getName());
+
 	private static final String WORDWRAP = "wordwrap";
 	private static final String SCROLLABLE = "scrollable";
+
+	// Values the browser understands for style.overflow and textarea.wrap; anything else is
+	// silently ignored by the page, so it is reported here instead.
+	private static final List<String> OVERFLOW_VALUES = Arrays.asList(
+			"visible", "hidden", "clip", "scroll", "auto", "inherit", "initial", "unset");
+	private static final List<String> WRAP_VALUES = Arrays.asList("soft", "hard", "off");
 
 	@Override
 	public String generateCode(Widget widget, String prop) {
@@ -31,6 +44,10 @@
 			return getWordWrapCode(widget);
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Property '" + prop + "' of text box '" + widget.getID()
+						+ "' has no text box handler; delegating to JSGenerator");
+			}
 			return super.generateCode(widget, prop);
 		}
 	}
@@ -41,14 +58,21 @@
 		String value = "true";
 		// Editable is inverted into readOnly: "false" in any case gives readOnly = true, and
 		// anything else gives false, so the initial "true" is always replaced.
-		if (widget.getCSSPropValue("editable").toString().equalsIgnoreCase("false") ) {
+		String raw = widget.getCSSPropValue("editable").toString();
+		if (raw.equalsIgnoreCase("false") ) {
 			value = "true";
 		}
 		else {
+			if (!raw.equalsIgnoreCase("true")) {
+				LOGGER.warning("Text box '" + id + "' has unrecognised editable value '" + raw
+						+ "'; leaving it editable (readOnly = false)");
+			}
 			value = "false";
 		}
-		return "document.getElementById(\'" + id + "\')." +
+		String code = "document.getElementById(\'" + id + "\')." +
 		"readOnly = " + value + ";";
+		logGenerated("editable", id, code);
+		return code;
 	}
 	
 	/*
@@ -62,6 +86,11 @@
 		// equalsIgnoreCase yields the boolean text directly, so "FALSE" emits disabled=true; and
 		// any other value, including empty, emits disabled=false;.
 		code +=  "disabled=" + value.equalsIgnoreCase("false") + ";";
+		if (!value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("true")) {
+			LOGGER.warning("Text box '" + id + "' has unrecognised enabled value '" + value
+					+ "'; treating it as enabled");
+		}
+		logGenerated("enabled", id, code);
 		
 		return code;
 	}
@@ -75,6 +104,14 @@
 		String value = widget.getCSSPropValue(SCROLLABLE).toString();
 		code += "document.getElementById(\'" + id + "\').";
 		code +=  "style.overflow=\'" + value + "\';";
+		if (value.length() == 0) {
+			LOGGER.fine("Text box '" + id + "' has an empty scrollable value; the inline overflow style is cleared");
+		}
+		else if (!OVERFLOW_VALUES.contains(value.toLowerCase())) {
+			LOGGER.warning("Text box '" + id + "' has scrollable value '" + value
+					+ "', which is not a CSS overflow keyword; the browser will ignore it");
+		}
+		logGenerated(SCROLLABLE, id, code);
 		
 		return code;
 	}
@@ -94,8 +131,17 @@
 		value = value.replaceAll("\\\\", "\\\\\\\\");
 		value = value.replaceAll("\'", "\\\\'");
 		value = value.replace("\n", "\\n").replace("\r", "\\r");
-		return "document.getElementById(\'" + id + "\')." +
+		if (value.indexOf(0x2028) >= 0 || value.indexOf(0x2029) >= 0) {
+			LOGGER.warning("Text of text box '" + id + "' contains a Unicode line or paragraph separator, "
+					+ "which is left unescaped and ends the string literal in older JavaScript engines");
+		}
+		String code = "document.getElementById(\'" + id + "\')." +
 		"value = '" + value + "';";
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Generated text code for text box '" + id + "' (" + value.length()
+					+ " characters after escaping)");
+		}
+		return code;
 	}
 	
 
@@ -108,7 +154,21 @@
 		String value = widget.getCSSPropValue(WORDWRAP).toString();
 		code += "document.getElementById(\'" + id + "\').";
 		code +=  "wrap = \'" + value + "\';";
+		if (!WRAP_VALUES.contains(value.toLowerCase())) {
+			LOGGER.warning("Text box '" + id + "' has wordwrap value '" + value
+					+ "', which is not a textarea wrap value (soft, hard or off)");
+		}
+		logGenerated(WORDWRAP, id, code);
 		
 		return code;
 	}
+
+	/*
+	 * Report the statement produced for a property when fine-grained logging is on
+	 */
+	private void logGenerated(String prop, String id, String code) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Generated " + prop + " code for text box '" + id + "': " + code);
+		}
+	}
 }
